Code that must wait until the folder has finished opening or closing can only ask whether an animation is running right now. If the answer is yes, it has to give up or keep asking. Let callers hand over work that runs once the current folder animation has ended, or right away when none is running, so that it is neither lost nor done mid-animation. Existing callers should see no difference.

Today the helper offers isFolderBackgroundAnimating, which returns true when mAnimatorSet is non-null and running. That is a snapshot. FolderWorkspace asks this question, and a caller that gets true learns nothing about when the answer will change. The moment itself is known inside onAnimationEnd, which finishes with reset and setOpenAndCloseFolderJankEnd, but nothing there reaches anyone who merely wanted to wait.

I could let waiting code join mListeners, but that list is meant for the folder and its background, and its members are FolderAnimationListener objects that also receive per-frame work. It is also the wrong lifetime for a one-off request. Handing callers the AnimatorSet would be worse, since they could then hold a set that has since been replaced. A separate list of plain Runnables, mEndActions, fits better, with runAfterFolderAnimation as the way in. It uses the same isFolderBackgroundAnimating check that callers already rely on, so both always agree about what counts as animating.

The place where the actions run matters. I put them after the lists have been cleared for a close, after reset, and after the jank scene is ended, so an action that opens another folder starts from a clean state and its own setup is not wiped by the old run's cleanup. runEndActions copies the list and clears it before running anything. An action that asks to wait again therefore either runs at once or is stored for a newer animation, and the loop never walks a list that is being changed. One limit I accept is that if the first action starts a new animation, the remaining ones from the same batch still run straight after it, because the animation they waited for is over. I also compare the ending animator with mAnimatorSet, because an older set that finishes after being replaced should not release work while its successor is about to play or is playing.

Take a call made while the set is running, with action A and then action B. At present the most a caller can get is true, and A and B have to be dropped or retried. With the new method both are stored, and when the set ends A runs, then B, each once; the next end finds an empty list. If mAnimatorSet is null, the query gives false as it does now, and the new method runs A before returning. Ending an animation early, as Folder does through endCurrentAnimation, should release the actions too, since ending a set reports its end to listeners.

The new method takes no lock, so it belongs on the UI thread, and the comment says so. A test should pin down immediate execution when idle, order and single execution after an end, an action that requests another wait, and a replaced set whose late end leaves the stored actions alone. isFolderBackgroundAnimating keeps its exact condition, so existing callers get the same answer.

@@ -123,6 +123,11 @@
 
     // save folder and background
     private final List<FolderAnimationListener> mListeners = new ArrayList<>(16);
+
+    /**
+     * One-shot work waiting for the current open or close to end, in the order it was requested.
+     */
+    private final List<Runnable> mEndActions = new ArrayList<>();
 
     private FolderAnimationHelper() {
         // private constructor to avoid instantiation
@@ -570,6 +575,30 @@
     }
 
     /**
+     * Runs the action once when the current open or close has ended and its cleanup is done, or
+     * right away when no folder animation is running. Call it on the UI thread.
+     */
+    public void runAfterFolderAnimation(Runnable action) {
+        if (isFolderBackgroundAnimating()) {
+            mEndActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Empties the list before running anything, so an action may start a new folder animation or
+     * wait for another one.
+     */
+    private void runEndActions() {
+        List<Runnable> actions = new ArrayList<>(mEndActions);
+        mEndActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Keeps the center fixed and multiplies a coordinate's distance from it by scale; 100 about
      * 200 at 0.589 gives 141.1.
      */
@@ -694,6 +723,10 @@
             }
             reset();
             setOpenAndCloseFolderJankEnd();
+            // A set that was already replaced must not release work waiting for its successor.
+            if (animation == mAnimatorSet) {
+                runEndActions();
+            }
         }
 
         /**
